The matching assertions for located validation issues are harder to read than the simple questions they ask. The collection checks compare a nullable Boolean with `true`, in both the `!= true` and `== true` forms, so a reader must work out what a missing path and code pair means each time. The single-issue checks hide their condition in a loop, and one of them leaves the function from inside a lambda. Each check should state its condition directly. Which inputs pass or fail, which issue is reported first, and the failure messages must all stay the same.

The collection checks all have the same shape. For each issue on one side, they look up the issues on the other side that share its path and code, and then ask whether any of those satisfies `issuesMatch`. The lookup can return null, so the code writes `?.any { ... }` and gets a `Boolean?`. That value cannot be an `if` condition by itself, so it is compared with `true`.

The comparison is the awkward part. `!= true` covers two situations at once: the lookup gave null, or it gave a list in which nothing matched. `== true` in the forbidden-issue check folds null into the opposite outcome. Both are correct, but the reader has to run through three possible values to see it. The comments above two of these loops exist mainly to explain what a null lookup does to the comparison, which suggests that the expression does not speak for itself.

The single-issue checks have a different form of the same problem. The check for an expected issue walks `actualIssues` with `forEach`, returns from the whole function at the first match, and throws if the loop runs to its end. The condition for failure, that nothing matches, is never written as a condition. It has to be inferred from a non-local return and from where the `throw` stands, and again comments carry the explanation. The forbidden counterpart throws from inside its loop, which is easier to follow but still spells out an `any` by hand.

For the collection checks I want the missing pair to become an ordinary empty list as early as possible. `orEmpty()` on the lookup result does that, and a local named `candidates` says what the list is: the issues that share the path and code and are therefore worth comparing. After that, `candidates.none { ... }` means that the issue is unmatched, and `candidates.any { ... }` means that a forbidden issue is present. Both return a plain `Boolean`, so no comparison with `true` is left.

This is equivalent because of how the two functions treat an empty list: `none` returns true for it and `any` returns false. Those are exactly the outcomes that `null != true` and `null == true` give today. For a list that is present, `any { ... } != true` is simply the negation of `any`, which is what `none` computes. Both functions also stop at the first element that satisfies the predicate, so `issuesMatch` is called on the same elements in the same order.

Take an expected issue with path `/name` and code `required`, while the only actual issue has path `/age` and the same code. Today the lookup for `/name` and `required` gives null, the safe call gives null, `null != true` is true, and the assertion throws. With the new lines `candidates` is an empty list, `none` returns true, and the same `AssertionError` is thrown. If that `/name` issue is forbidden instead, `null == true` is false today and `any` on the empty list is false afterwards, so the check passes both times.

Matches are still not consumed. With expected `[a, a]` and actual `[a]`, assuming that `a` matches itself, each of the two expected entries finds the one-element list and `none` returns false for both, so neither throws. That agrees with the comment directly above the first loop, which therefore stays as it is. I also keep the argument order `issuesMatch(expectedIssue, actualIssue)` in the reverse check. Its comment says that the call means `actual.contains(expected)`, so swapping the arguments while rewriting the lambda would change what is being compared.

I considered putting the lookup and the test into one private helper shared by the four loops. The loops differ in which map they read, in which side the lambda parameter stands for, and in whether a match is good or bad. A helper would need parameters for the first two differences, and the argument order of `issuesMatch` would become easier to get wrong. Two short lines in each loop are clearer. I also leave the outer `forEach` calls alone, because each iteration may throw a message about its own issue, and a loop expresses that well.

For the single-issue checks, the whole loop becomes the condition of one `if`. The expected-issue check throws when `actualIssues.none { ... }` is true, and the forbidden-issue check throws when `actualIssues.any { ... }` is true. Neither message names the particular actual issue that was examined. They use only the expected or forbidden issue and the full `actualIssues`, so nothing is lost when the element goes out of scope before the `throw`. The message texts stay the same, apart from their indentation in the source.

Empty input deserves a check here too. With an empty `actualIssues`, the present expected-issue loop has no iterations and falls through to the `throw`. `none` is true for an empty collection, so the assertion still fails. The forbidden check finds nothing to throw on today, and `any` returns false, so it still passes. With two actual issues of which the first matches, the old loop returns after one call to `issuesMatch`, and `none` also stops after one.

Several comments have to change with the code. Those that mention `!= true`, the `== true` test and the non-local return would be false or pointless afterwards. I replace them with short remarks on what an empty candidate list means and on where the search stops, because those facts remain useful to a reader. The remarks about which issue is reported first stay, since the outer loops keep their order.

Existing tests of these assertions, if there are any, should pass unchanged. The cases worth pinning down are the ones where null used to matter: a pair absent from the other side, for the expected, reverse and forbidden checks. I would add a pair that is present but whose issues do not match, and an empty `actualIssues` for both single-issue checks. Comparing the complete message in one failing case of each kind would also guard the texts.

@@ -53,11 +53,8 @@
     // Matches are not consumed, so counts are not compared. For example, expected [a, a] against
     // actual [a] passes, because both expected entries match the same actual issue.
     expectedIssues.forEach { expectedIssue ->
-        if (
-            actualIssuesMap[expectedIssue.path to expectedIssue.code]?.any { actualIssue ->
-                issuesMatch(expectedIssue, actualIssue)
-            } != true
-        ) {
+        val candidates = actualIssuesMap[expectedIssue.path to expectedIssue.code].orEmpty()
+        if (candidates.none { actualIssue -> issuesMatch(expectedIssue, actualIssue) }) {
             // This throws on the first expected issue that has no match. An unmatched expected
             // issue is therefore reported before any extra actual issue.
             throw AssertionError(
@@ -72,11 +69,8 @@
     // actual.contains(expected), keeping the same argument order as the loop above. If
     // expectedIssues is empty, any actual issue fails here.
     actualIssues.forEach { actualIssue ->
-        if (
-            expectedIssuesMap[actualIssue.path to actualIssue.code]?.any { expectedIssue ->
-                issuesMatch(expectedIssue, actualIssue)
-            } != true
-        ) {
+        val candidates = expectedIssuesMap[actualIssue.path to actualIssue.code].orEmpty()
+        if (candidates.none { expectedIssue -> issuesMatch(expectedIssue, actualIssue) }) {
             throw AssertionError(
                 message.messagePrefix() +
                     "Actual issue <$actualIssue> does not match any expected issue.\n" +
@@ -127,14 +121,11 @@
             it.path to it.code
         }
 
-    // A null lookup (no actual issue with this path and code) makes `!= true` hold, which counts
-    // as no match. An empty expectedIssues always passes.
+    // Without an actual issue at this path and code there are no candidates, so `none` is true and
+    // the expected issue counts as unmatched. An empty expectedIssues always passes.
     expectedIssues.forEach { expectedIssue ->
-        if (
-            actualIssuesMap[expectedIssue.path to expectedIssue.code]?.any { actualIssue ->
-                issuesMatch(expectedIssue, actualIssue)
-            } != true
-        ) {
+        val candidates = actualIssuesMap[expectedIssue.path to expectedIssue.code].orEmpty()
+        if (candidates.none { actualIssue -> issuesMatch(expectedIssue, actualIssue) }) {
             throw AssertionError(
                 message.messagePrefix() +
                     "Expected actual issues to contain expected issues.\n" +
@@ -187,14 +178,11 @@
             it.path to it.code
         }
 
-    // The test here is `== true`, so a path and code pair absent from the actual issues (null
-    // lookup) counts as not matching, and the check passes for that forbidden issue.
+    // A path and code pair absent from the actual issues has no candidates, so `any` is false and
+    // the check passes for that forbidden issue.
     forbiddenIssues.forEach { forbiddenIssue ->
-        if (
-            actualIssuesMap[forbiddenIssue.path to forbiddenIssue.code]?.any { actualIssue ->
-                issuesMatch(forbiddenIssue, actualIssue)
-            } == true
-        ) {
+        val candidates = actualIssuesMap[forbiddenIssue.path to forbiddenIssue.code].orEmpty()
+        if (candidates.any { actualIssue -> issuesMatch(forbiddenIssue, actualIssue) }) {
             // This throws on the first forbidden issue that matches; later forbidden issues are
             // not checked.
             throw AssertionError(
@@ -245,20 +233,15 @@
 ): Unit {
     // Unlike the collection variants, these issues are not grouped by path and code here. Whether
     // an issue matches depends only on issuesMatch.
-    actualIssues.forEach { actualIssue ->
-        if (issuesMatch(expectedIssue, actualIssue)) {
-            // This is a non-local return out of the inline forEach that exits the whole function
-            // at the first match, so the throw below is skipped.
-            return
-        }
-    }
-
-    // This is reached only when no actual issue matched, which includes an empty actualIssues.
-    throw AssertionError(
-        message.messagePrefix() +
-            "Expected actual issues to contain expected issue.\n" +
-            "Expected issue: <$expectedIssue>, actual issues: <$actualIssues>."
-    )
+    // `none` stops at the first match. It is also true for an empty actualIssues, so the assertion
+    // fails in that case.
+    if (actualIssues.none { actualIssue -> issuesMatch(expectedIssue, actualIssue) }) {
+        throw AssertionError(
+            message.messagePrefix() +
+                "Expected actual issues to contain expected issue.\n" +
+                "Expected issue: <$expectedIssue>, actual issues: <$actualIssues>."
+        )
+    }
 }
 
 /**
@@ -297,16 +280,13 @@
 ): Unit {
     // As in assertContainsMatchingIssue, there is no grouping by path and code. An empty
     // actualIssues always passes.
-    actualIssues.forEach { actualIssue ->
-        if (issuesMatch(forbiddenIssue, actualIssue)) {
-            // This throws at the first matching actual issue, so later actual issues are not
-            // examined.
-            throw AssertionError(
-                message.messagePrefix() +
-                    "Expected actual issues to not contain forbidden issue.\n" +
-                    "Forbidden issue: <$forbiddenIssue>, actual issues: <$actualIssues>."
-            )
-        }
+    // `any` stops at the first matching actual issue, so later actual issues are not examined.
+    if (actualIssues.any { actualIssue -> issuesMatch(forbiddenIssue, actualIssue) }) {
+        throw AssertionError(
+            message.messagePrefix() +
+                "Expected actual issues to not contain forbidden issue.\n" +
+                "Forbidden issue: <$forbiddenIssue>, actual issues: <$actualIssues>."
+        )
     }
 }
 
